An app event is lost for good whenever the device cannot reach the server at the moment the upload job runs, or the server answers that it is too busy. The job reports success in both cases, so WorkManager never runs it again. Let the job be tried again, a small fixed number of times, when it is certain the event was not taken in. An event the server may already have received must not be sent twice. Once the tries are used up, log that and finish with success, as today.

The job has one purpose, getting a single app event to the server, and at present it gets exactly one chance. The class comment says it plainly: every path through uploadAppEvent returns true, even when the request throws or the status is not 200. doWork turns true into Result.success(), so its else branch with Result.failure() is never reached. WorkManager sees finished work and forgets it, and the event is gone.

The two losses worth preventing are ordinary ones. A phone can drop its network between the moment the job is scheduled and the moment it runs, in which case connect() throws. Or the server is briefly overloaded and answers 429 or 503. Both tend to clear up by themselves, and WorkManager already has the means to deal with them: Result.retry() puts the same work back in the queue with a backoff delay. I don't need a loop or a sleep inside the worker, which would only hold a background thread while nothing happens.

The harder question is which failures deserve another run. This is a POST that records an event, and nothing in the lines I am touching gives the server a key by which to recognise a repeat. If I retried on every exception, a timeout while waiting for the reply would send the event again although the server may well have stored it. A double count is arguably worse than a gap, since nobody can spot it afterwards. So I retry only when the event certainly was not taken in, and leave every ambiguous case ending as it does now.

For exceptions that line falls neatly at connect(). The body is written only after it returns, so an IOException from that call means no event data has left the device. I give that call its own small try block which logs the exception under the same "uploadData" tag and returns false. Catching IOException around the whole request would be shorter, but it would also take in reply timeouts, and a malformed URL too, since MalformedURLException is an IOException and no amount of waiting repairs a bad address.

For statuses I pick 429 and 503, because both say the server declined to handle the request for now. A 500 or 504 can arrive after the event was stored, so those stay final, as do other 4xx answers, which would only be repeated. HttpURLConnection has a constant for 503 but none for 429, so I name that one in the class. The check goes directly after getResponseCode() and returns early, which also means the info line that today runs for any status code no longer claims success for an event that was turned away. A debug line with the status takes its place.

The retries need a bound, otherwise an app whose server is permanently unreachable would keep waking up for one old event. getRunAttemptCount() is 0 on the first run, so with a limit of 3 the condition is getRunAttemptCount() + 1 < 3. Take a device with no network, where connect() throws UnknownHostException. Today the single run returns success and the event is lost. With the new lines the counts 0 and 1 both give Result.retry(), and count 2 gives 3 < 3, which is false, so the job logs that it gives up and ends.

A 503 follows the same course: today the one run ends in success, afterwards it yields two retries and then the end. If the network is back on the second run and the server answers 200, the event arrives and the job succeeds at count 1. A 500 on the first run gives success at once, both before and after.

For the end state after the last try I considered Result.failure(), since the branch is already there. But a failed request also fails any work chained behind it, and until now this job has never failed. UploadScheduler builds it as a OneTimeWorkRequest, and whether anything is chained to it still has to be checked. Ending in success keeps that outcome as it is, and the log line records the loss. The unreachable failure branch goes away.

Two consequences remain. The AppEventRequest is built from the application context on each run, so if it carries a time, a retried event probably bears the time of the later run; that seems acceptable next to losing it. And a job waiting for its backoff stays enqueued, so if the scheduler uses unique work with a keep policy, a later event could be dropped meanwhile, which is also worth checking. The delay itself comes from the work request, or from WorkManager's default if none is set there.

A test should pin down the boundary more than the happy path. A refused connection and a 503 should give retry at counts 0 and 1 and success at count 2. A 200, a 400 and a 500 should give success at count 0. Most important, a server that accepts the body and then never answers must give success with exactly one request received, because that case guards against duplicates.

@@ -1,9 +1,11 @@
 /*
  * Sends one app-event record to the server as a WorkManager background job. doWork calls
  * uploadAppEvent, which builds an AppEventRequest from the application context and POSTs its JSON
- * to the api/appevent path. That path sits under the base URL built from the stored API key. Every
- * path through uploadAppEvent returns true, so doWork always reports success. This holds even when
- * the request throws or the server answers with a status other than 200.
+ * to the api/appevent path. That path sits under the base URL built from the stored API key.
+ * When the event certainly was not taken in (no connection, or the server answers 429 or 503),
+ * doWork asks WorkManager for another run, up to MAX_UPLOAD_ATTEMPTS runs in all. Every other
+ * outcome is final and reported as success, even when the request throws later on or the server
+ * answers with some other status than 200. The job never reports failure.
  */
 package pro.userx.server.workers;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,10 +31,23 @@
 
 public class UploadAppEventWorker extends BaseService {
 
+    // Runs of the job in all, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public UploadAppEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    // Statuses by which the server declines to handle the request for now. Other errors, such as
+    // 500 or 504, may come after the event was stored, so they do not count.
+    private static boolean isTurnedAway(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Returns false only if the event certainly was not taken in and may safely be sent again.
     private boolean uploadAppEvent() {
         AppEventRequest appEventRequest = new AppEventRequest(getApplicationContext());
         DataOutputStream outputStream;
@@ -59,14 +75,24 @@
             urlConnect.setDoInput(true);
             // All request properties and flags must be set before connect(). HttpURLConnection
             // rejects property changes once connected.
-            urlConnect.connect();
+            try {
+                urlConnect.connect();
+            } catch (IOException ex) {
+                // Nothing of the event has been sent yet, so another run cannot duplicate it.
+                Logger.logError("uploadData", ex);
+                return false;
+            }
             outputStream = new DataOutputStream(urlConnect.getOutputStream());
             outputStream.write(serializer.toJson(appEventRequest).getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
-            // getResponseCode waits for the server's reply. Only a 200 adds the debug log; the
-            // info line below runs for any status code.
+            // getResponseCode waits for the server's reply. Only a 200 adds the success debug log;
+            // the info line below runs for any status code that is not turned away here.
             int responseCode = urlConnect.getResponseCode();
+            if(isTurnedAway(responseCode)) {
+                Logger.logDebug(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent turned away: " + responseCode);
+                return false;
+            }
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 Logger.logDebug(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
             }
@@ -83,8 +109,13 @@
     public Result doWork() {
         if(uploadAppEvent()) {
             return Result.success();
-        } else {
-            return Result.failure();
         }
+        // getRunAttemptCount is 0 on the first run.
+        if(getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Success rather than failure, so that work chained to this job is not failed with it.
+        Logger.logInfo("Upload app event given up");
+        return Result.success();
     }
 }
